The collection picker is meant to open with the collection the user is already working with preselected. Each time it opens, though, the collections are looked up again, so the list holds new objects and the remembered selection is usually not one of them. The remembered one is handed to the dialog anyway. As a result the earlier choice probably is not highlighted. If that collection no longer exists at all, a stale entry is offered as the preselection. The picker should preselect the matching entry from the fresh list by its MusicBrainz identity, and preselect nothing when there is no match.

Today `ListCollections.getCollections()` builds a new `FindCollectionQuery` on every call and returns whatever it produces. `showDialog()` then passes that list to `ComboBoxDialog.showDialog` together with the static `selectedCollection` as the preselected choice. The collection objects come out of a lookup against MusicBrainz, so each call gives new instances. `selectedCollection` holds an instance from an earlier call, set probably by the owned-by and not-owned-by submit actions that extend this class. The preselection therefore names an object that is not an element of the list being shown.

Whether the dialog can still highlight it depends on how it compares entries. The mmd2 `Collection` is a plain bound data class that probably does not override equality. A comparison by `equals` would then be an identity check and fail every time. In the worse case, where the collection has been deleted or is no longer returned, the dialog is asked to preselect something that does not exist among its choices at all. Either way the user's earlier choice is effectively lost between invocations, which defeats the point of keeping `selectedCollection` around.

Take an example. Suppose the earlier selection has id "abc" and the new lookup returns two collections with ids "abc" and "def". Under the present lines the old "abc" object is passed as the preselection, and it matches neither new instance by identity. Under the new lines the "abc" entry from the fresh list is passed, so the dialog gets an element it actually contains. If the lookup returns only "def", the present lines still pass the stale "abc" object. The new lines pass null, which the dialog already has to cope with when nothing has ever been selected.

The fix belongs in `ListCollections` because that is where the fresh list and the remembered selection meet. I add a lookup that walks the list and returns the entry standing for the same MusicBrainz collection, and I pass that instead of `selectedCollection`. Identity is decided by a second small helper. Two references to the same object count as the same collection, which keeps the rare case of an identical instance working even if its id is null. Otherwise both ids must be non-null and equal. A null id never matches, because two unidentified collections cannot be assumed to be the same one.

I could instead overwrite `selectedCollection` with the fresh instance whenever a match is found. That would change shared static state behind the backs of the subclasses, which probably assign the field themselves from the dialog result. The task is only about what the dialog preselects. So the field stays untouched and only the argument to the dialog changes. Wrapping or subclassing `Collection` to add equality is also out: the objects come from the query and the dialog, and I should not change what type either of them deals in.

Edge cases. `selectedCollection` being null, as on first use, returns null straight away without walking the list. An empty list, including the one created when the lookup returned null, yields null. Null entries in the list are skipped by the null check in the identity helper. The return value of `showDialog()` is unchanged in kind: it is still whatever `ComboBoxDialog.showDialog` returns, possibly null. Exceptions from the lookup still reach the caller as `JaikozException`.

Four comments need updating. The one on `selectedCollection` should say it survives between lookups and is matched by id. The comment in `getCollections()` should mention that new objects come back on every call, since that is why matching is needed. The comment before the dialog call should say the preselection is the matching fresh entry or nothing. The javadoc of `showDialog()` gets a sentence to the same effect. The helpers are package-private and static, so a test in the same package can reach them without going through the dialog.

A test should pin down several cases. A list containing an entry whose id equals the selection's id returns that exact list element, not the selection. A list without such an id returns null, and so does a null selection. A selection with a null id does not match a list entry with a null id unless it is the very same object. A null entry in the list does not cause an exception.

Nothing the subclasses call changes name or signature. `getCollections()` and `showDialog()` keep their declarations, and `selectedCollection` keeps its type and visibility. The only observable difference is which object the dialog is told to preselect.

@@ -18,7 +18,8 @@
 public abstract class AbstractCollectionAction extends CorrecterAction
 {
     /**
-     * MusicBrainz Collection the app is current using
+     * MusicBrainz Collection the app is current using, kept between lookups and matched against
+     * freshly looked up collections by its MusicBrainz id
      */
     protected static Collection selectedCollection;
     public static final String IDENT = "$Id: SubmitOwnedByAction.java,v 1.3 2009/11/05 14:53:17 devuser Exp $";
@@ -49,14 +50,16 @@
         public static List<Collection> getCollections()
                           throws JaikozException
         {
-            // A new query is made on every call, and lookup failures reach the caller as
-            // JaikozException.
+            // A new query is made on every call, so new Collection objects are returned each time,
+            // and lookup failures reach the caller as JaikozException.
             FindCollectionQuery  collectionQuery  = new FindCollectionQuery();
             return collectionQuery.getCollections();
         }
 
         /**
-         * Display collection selection dialog prompting user to choose one and if found return Collection chosen
+         * Display collection selection dialog prompting user to choose one and if found return Collection chosen.
+         * The entry of the looked up collections that matches the current selectedCollection is preselected,
+         * if there is no such entry nothing is preselected
          *
          * @return Collection or null
          * @throws com.bravaza.jaikoz.exception.JaikozException
@@ -72,9 +75,58 @@
                 collections = new ArrayList<Collection>();
             }
 
-            // The current selectedCollection is passed as the preselected choice. The result can
+            // The entry of the fresh list that stands for the current selectedCollection is passed as
+            // the preselected choice, or null if that collection is no longer available. The result can
             // be null when nothing is chosen.
-            return ComboBoxDialog.showDialog(InfoMessage.MSG_SELECT_COLLECTION.getMsg(),collections,selectedCollection);
+            Collection preselected = findMatchingCollection(collections, selectedCollection);
+            return ComboBoxDialog.showDialog(InfoMessage.MSG_SELECT_COLLECTION.getMsg(),collections,preselected);
+        }
+
+        /**
+         * Find the collection within the list that refers to the same MusicBrainz collection as
+         * the one given, the lookup returns new objects on every call so they cannot be compared
+         * directly
+         *
+         * @param collections  collections to search
+         * @param collection   collection to look for, may be null
+         * @return matching entry from the list or null if there is none
+         */
+        static Collection findMatchingCollection(List<Collection> collections, Collection collection)
+        {
+            if (collection == null)
+            {
+                return null;
+            }
+
+            for (Collection next : collections)
+            {
+                if (isSameCollection(next, collection))
+                {
+                    return next;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Check whether two collections refer to the same MusicBrainz collection
+         *
+         * @param first   first collection, may be null
+         * @param second  second collection, may be null
+         * @return true if they are the same object or both have the same non null id
+         */
+        static boolean isSameCollection(Collection first, Collection second)
+        {
+            if (first == second)
+            {
+                return true;
+            }
+            if (first == null || second == null)
+            {
+                return false;
+            }
+            String firstId = first.getId();
+            return firstId != null && firstId.equals(second.getId());
         }
 
     }
